When the team screen's layout and this binding drift apart, bind fails badly. A view that exists under one of the expected ids but has the wrong type (say the invite label becomes an image, or the refresh container is swapped for another layout), or a root that is no longer a LinearLayout, ends in a bare ClassCastException. That exception names classes but never the id involved. A missing view, by contrast, gets a clear message naming its id.

A wrong type should be reported just as clearly: which id, what type was expected and what was found. For the root, the expected and actual type should be named. The failure should stay a ClassCastException so existing expectations hold.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a variable of the needed type: RecyclerView for recyclerview, SmartRefreshLayout for refresh, TextView for tvInvite. That method is generic, so the cast happens silently at the assignment. When the id is absent the lookup returns null and the labelled break builds "Missing required view with ID: " plus the resource name. When the id is present but holds some other kind of view, the implicit cast throws a ClassCastException whose message only mentions the two classes. The id is not named, so a reader has to work out which of several typed fields was meant. The comment on the refresh field already admits this gap.

The root has the same weakness. The constructor call casts rootView to LinearLayout only at the very end. If the act_my_team layout's top element changes to, say, a FrameLayout, every lookup succeeds. ViewTitleBinding.bind runs, and then the cast fails with a message that says nothing about which layout or binding was involved.

I want bind to recognise a wrong type explicitly and fail the same way it fails for a missing view, by naming the id. For each typed child I fetch the lookup as a plain View first. The null check and its break missingId stay as they are. Then I test instanceof against the field's type. If that fails I throw, and only then do I cast. viewStatus is typed as View, so it cannot be the wrong type and needs no check. viewTitle is handed to ViewTitleBinding.bind, which does its own validation, so I leave it alone.

I keep the exception a ClassCastException. That is what a wrong type produces today, so anything that expects or catches that type still gets it. Only the message becomes useful. Switching to an IllegalStateException, or folding wrong types into the NullPointerException path, would change the exception type a caller sees. It would also blur two different problems: "not there" and "there but wrong". A small private static helper builds the exception. It resolves the id through rootView.getResources().getResourceName(id), exactly as the missing-view path does, and appends the expected class name and the found view's class name. The helper returns the exception rather than throwing it, so each call site reads as "throw wrongType(...)" and the compiler still sees that control ends there.

Ordering matters. Lookups still run in the same sequence: recyclerview, refresh, tv_invite, view_status, view_title. A wrong type stops bind at that point, just as a missing view does, so later ids are not searched. The root check goes right before the return, where the cast happens today, rather than at the top. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, as now. After the check passes, the existing (LinearLayout) cast cannot fail.

For the root I cannot use getResourceName, because a root view need not carry an id, and asking for a name for an unset id would itself throw. Instead the message names the layout and the expected and actual classes, built from rootView.getClass().getName().

Take an example where tv_invite is an ImageView. Today the lookups for recyclerview and refresh succeed. The assignment to TextView tvInvite then throws a ClassCastException mentioning ImageView and TextView but not tv_invite. Under the new lines, the instanceof TextView test fails and bind throws a ClassCastException reading "Wrong type of view with ID: com.sollania.hlyskkjc:id/tv_invite, expected android.widget.TextView but found android.widget.ImageView". view_status and view_title are not searched. If instead the root is a FrameLayout and all children are correct, today's cast fails at the constructor call. The new check throws "Root view of act_my_team is not a android.widget.LinearLayout but found android.widget.FrameLayout".

Subclasses behave the same as before. A Button under tv_invite passes instanceof TextView just as it passed the cast, and any SmartRefreshLayout subclass is still accepted. No layout that binds today fails under the new code, and the fields receive the same objects. MyTeamAct, which extends BaseActivity<ActMyTeamBinding>, probably inflates through inflate, which calls bind, so it sees no difference on a correct layout. inflate itself needs no change.

Two comments need mending. The note on the refresh field says a wrong type fails with a ClassCastException rather than the missing-view error. That is still true, but it should now say that the error names the id and both types. The note on rootView says bind casts its argument. It should mention that bind checks the type first and names the classes on failure. The helper gets its own short comment.

A test should pin down four things. First, a layout with a non-TextView under tv_invite throws ClassCastException whose message contains the tv_invite resource name and both class names. Second, a non-LinearLayout root throws ClassCastException naming LinearLayout and the actual class. Third, a layout missing recyclerview while also having a wrong root still reports the missing recyclerview through the NullPointerException path. Fourth, a correct layout still binds with every field set.

@@ -26,8 +26,9 @@
  */
 public final class ActMyTeamBinding implements ViewBinding {
     /**
-     * bind casts its argument to LinearLayout, so this is the layout's top element and is returned
-     * by getRoot.
+     * bind checks that its argument is a LinearLayout before casting it, so this is the layout's top
+     * element and is returned by getRoot. A root of another type fails with a ClassCastException that
+     * names both classes.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -36,8 +37,8 @@
     public final RecyclerView recyclerview;
 
     /**
-     * The lookup is assigned straight to a SmartRefreshLayout. A view under this id of another
-     * type would fail with a ClassCastException, not with the missing-view error.
+     * The lookup is checked to be a SmartRefreshLayout. A view under this id of another type fails
+     * with a ClassCastException naming the id and both types, not with the missing-view error.
      */
     @NonNull
     public final SmartRefreshLayout refresh;
@@ -97,22 +98,35 @@
         // searched.
         missingId: {
             id = R.id.recyclerview;
-            RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerview == null) {
+            View recyclerviewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerviewView == null) {
                 break missingId;
             }
+            // A view of the wrong type stops bind here with its id, like a missing one.
+            if (!(recyclerviewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerviewView, RecyclerView.class);
+            }
+            RecyclerView recyclerview = (RecyclerView) recyclerviewView;
 
             id = R.id.refresh;
-            SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
+            View refreshView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshView == null) {
                 break missingId;
             }
+            if (!(refreshView instanceof SmartRefreshLayout)) {
+                throw wrongType(rootView, id, refreshView, SmartRefreshLayout.class);
+            }
+            SmartRefreshLayout refresh = (SmartRefreshLayout) refreshView;
 
             id = R.id.tv_invite;
-            TextView tvInvite = ViewBindings.findChildViewById(rootView, id);
-            if (tvInvite == null) {
+            View tvInviteView = ViewBindings.findChildViewById(rootView, id);
+            if (tvInviteView == null) {
                 break missingId;
             }
+            if (!(tvInviteView instanceof TextView)) {
+                throw wrongType(rootView, id, tvInviteView, TextView.class);
+            }
+            TextView tvInvite = (TextView) tvInviteView;
 
             id = R.id.view_status;
             View viewStatus = ViewBindings.findChildViewById(rootView, id);
@@ -129,6 +143,13 @@
             // through that object.
             ViewTitleBinding binding_viewTitle = ViewTitleBinding.bind(viewTitle);
 
+            // Checked last, where the cast used to fail, so missing children are still reported
+            // first. The root need not have an id, so the message names classes only.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of act_my_team is not a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but found ").concat(rootView.getClass().getName()));
+            }
             return new ActMyTeamBinding((LinearLayout) rootView, recyclerview, refresh, tvInvite, viewStatus,
                     binding_viewTitle);
         }
@@ -136,4 +157,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view found under id whose type is not the one its field needs. Returned
+     * rather than thrown so each caller ends with an explicit throw.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type of view with ID: ".concat(name)
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
